Changing the scan timings while the beacon scanner is running has no effect on the scan or pause already in progress. If the scanner has just entered a long pause and the app asks for a short one, beacons stay unseen until the old pause has run out. New timings should also apply to the current scan or pause, counted from when it began, and if that time is already over the cycle should move on at once. Calling it repeatedly must not keep postponing the next step, and the first start after scanning is requested must stay immediate.

The cycle is driven by two runnables that schedule each other with postDelayed. When a scan ends, endOfScan either waits pauseMillis and runs startOfScan, or waits scanMillis and runs itself again. When a start succeeds, startOfScan waits scanMillis and runs endOfScan. In each case the delay is read once, at the moment of scheduling, and from then on the handler's queue holds a fixed due time.

setScanTimings only stores the two values. Its comment says so openly: new timings apply from the next scheduled step. That is harmless when the waits are short, but a pause can be long, and the usual reason to change timings is that the app wants beacons sooner or wants to save power now. In the worst case the new values sit unused for the whole length of the old pause.

Take a pause of 300000 ms that began 20 seconds ago, and a call that sets pauseMillis to 5000. Today startOfScan stays queued for 300 seconds after the pause began, so the radio stays off for another 280 seconds. Measured from the start of the pause, the new wait ended 15 seconds ago, so the right outcome is to start the radio straight away. The same holds in the other direction: a scan of 10000 ms that is 4 seconds old and is given a scanMillis of 30000 should run for another 26 seconds, whereas today it ends after 6.

To work that out I need two facts that nothing records at present: which step is waiting, and when its wait began. I keep them as pendingStep and stepStartMillis. The step itself tells me which value applies, because endOfScan always waits out scanMillis and startOfScan, when it is a timed step, always waits out pauseMillis. A separate phase flag would only repeat that and could drift from the queue.

The simplest alternative is to stop and start scanning again whenever the timings change. I reject it because it interrupts a radio scan that may be perfectly good, and drops the current cycle without reporting it. Another is to remove the pending runnable and post it again with the full new delay from now. That lets a caller who sets timings often push the next step away forever, even when passing the same values each time. Counting from the beginning of the step avoids this: setting equal values twice gives the same due time twice.

The clock has to be SystemClock.uptimeMillis, because that is the base postAtTime expects and the one postDelayed uses internally. elapsedRealtime would keep counting through deep sleep and give due times that do not match the queue. With postAtTime, a due time in the past simply means the step runs as soon as the looper reaches it, so I need no clamping for the case where the new wait is already over.

Both scheduling paths should go through one helper, scheduleStep, which records the step and the time and then posts it. Rescheduling leaves stepStartMillis alone, removes the queued step and posts it again through the same postPendingStep. The formula for the due time therefore stands in one place, and an ordinary step and a moved step cannot disagree.

The pending step must be cleared as soon as it runs. In endOfScan the callback is called before the next step is scheduled, and in startOfScan a refused start returns without scheduling anything. If the field still named the step that had just run, a later change of timings could revive it, and after a refusal that would restart cycling that has ended. Clearing it at the top of both runnables covers both cases. stopScanning must clear it too, otherwise new timings set on a stopped scanner would put a removed step back in the queue.

The first start needs separate thought. The header says startScanning posts startOfScan, and that start is not the end of a pause. If it counted as a pending step, setting timings right after it could delay the first scan by pauseMillis. Because only scheduleStep sets pendingStep, it is null at that point and the first start keeps its place in the queue.

Next, the thread. The cycle runs on the main thread, but which thread setScanTimings is called from still has to be checked. If it moved the step directly from elsewhere, it could read a step just as that step runs and post it a second time, which would give two overlapping cycles. I therefore have it store the values and post a small runnable, rescheduleStep, to the same handler. A request that is still queued when scanning stops finds no pending step and does nothing. The header's remark that every runnable calls the callback stops being true with this third one, so it has to name the two that do.

Callers see one difference in timing: shortening scanMillis can make onCycleDone arrive earlier than it would today, and lengthening it can make it arrive later. That is the point of the request. NativeBeaconManager passes its own scanMillis and pauseMillis through setScanTimings, so it gets this without any change in how it calls. If the callback changes timings inside onCycleDone, the next step is scheduled with the new values, and the queued reschedule then lands on the same due time. A callback that stops scanning from inside onCycleDone still has the next step scheduled after it returns, just as now; that is a separate matter and I leave it alone.

A test with a controllable main looper and a fake subclass should pin down a few cases. With a 300000 ms pause 20 seconds old, setting 5000 starts the radio at once and only once. With a 10000 ms scan 4 seconds old, setting 30000 brings onCycleDone at 30 seconds, not at 10. Repeating the same timings every second does not move the end of the scan. Timings set right after startScanning do not delay the first start, and timings set after stopScanning or after a refused start never turn the radio on.

@@ -2,15 +2,17 @@
  * Runs a repeating scan cycle for a subclass's radio on the main thread. startScanning posts
  * startOfScan, which starts the radio and schedules endOfScan after scanMillis. endOfScan reports
  * the cycle, then either stops the radio and schedules the next start after pauseMillis, or leaves
- * the radio on and schedules the next end. The scanning flag and the handler's queue are the
- * shared state. A callback must be set before startScanning, because every runnable calls it
- * without a null check.
+ * the radio on and schedules the next end. setScanTimings also moves the step that is already
+ * waiting. The scanning flag, the pending step with its start time, and the handler's queue are
+ * the shared state. A callback must be set before startScanning, because startOfScan and endOfScan
+ * call it without a null check.
  */
 package nz.co.rallavo.zta.internal.beacon;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +37,25 @@
     private int scanMillis = NativeBeaconManager.TERMINATED_SCAN_DURATION;
     private int pauseMillis = NativeBeaconManager.TERMINATED_PAUSE;
     private boolean scanning;
+    // The step that waits out a scan (endOfScan) or a pause (startOfScan). Null when no wait is
+    // running, which includes the immediate first start posted by startScanning.
+    private Runnable pendingStep;
+    // When that wait began, on the uptime clock that the handler uses.
+    private long stepStartMillis;
 
     private final Runnable endOfScan = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             // With scanMillis 10000 and pauseMillis 0, onCycleDone fires every 10 seconds while
             // one radio scan keeps running.
             if (pauseMillis > 0) {
                 stopScan();
                 callback.onCycleDone();
-                handler.postDelayed(startOfScan, pauseMillis);
+                scheduleStep(startOfScan);
             } else {
                 callback.onCycleDone();
-                handler.postDelayed(endOfScan, scanMillis);
+                scheduleStep(endOfScan);
             }
         }
     };
@@ -55,6 +63,7 @@
     private final Runnable startOfScan = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             // A refused start ends the cycling. Clearing scanning lets a later startScanning post
             // startOfScan again.
             if (!startScan()) {
@@ -62,7 +71,19 @@
                 callback.onCycleError();
                 return;
             }
-            handler.postDelayed(endOfScan, scanMillis);
+            scheduleStep(endOfScan);
+        }
+    };
+
+    private final Runnable rescheduleStep = new Runnable() {
+        @Override
+        public void run() {
+            // Without a pending step there is no wait to adjust: the scanner is stopped, or its
+            // first start is still queued and must stay immediate.
+            if (pendingStep != null) {
+                handler.removeCallbacks(pendingStep);
+                postPendingStep();
+            }
         }
     };
 
@@ -76,12 +97,27 @@
     }
 
     /**
-     * Both values are read when a runnable runs, so new timings apply from the next scheduled
-     * step.
+     * New timings also apply to the scan or pause in progress, counted from when it began. If its
+     * new duration is already over, the next step runs at once.
      */
     void setScanTimings(int scanMillis, int pauseMillis) {
         this.scanMillis = scanMillis;
         this.pauseMillis = pauseMillis;
+        // Posted, so the pending step is only moved on the thread that runs the steps.
+        handler.post(rescheduleStep);
+    }
+
+    /** Begins the wait for the given step, either endOfScan or startOfScan. */
+    private void scheduleStep(Runnable step) {
+        pendingStep = step;
+        stepStartMillis = SystemClock.uptimeMillis();
+        postPendingStep();
+    }
+
+    private void postPendingStep() {
+        int waitMillis = pendingStep == endOfScan ? scanMillis : pauseMillis;
+        // A time in the past makes the handler run the step as soon as it can.
+        handler.postAtTime(pendingStep, stepStartMillis + waitMillis);
     }
 
     boolean isScanning() {
@@ -103,6 +139,8 @@
             // is stopped.
             handler.removeCallbacks(startOfScan);
             handler.removeCallbacks(endOfScan);
+            // A rescheduleStep that is still queued then finds nothing to post again.
+            pendingStep = null;
             stopScan();
         }
     }
